When a field of a data class changes type between app versions, for example from int to long or from a boolean flag to a String, the preferences file still holds the value in its old type. load then passes that value straight to the field. For most such changes this throws an IllegalArgumentException out of load, and so out of the model's constructor. Loading should instead turn a stored value into the field's type when that keeps its meaning, and use the field's default otherwise. A file written by an older version must never stop the model from being created.

Today load reads the whole file with getAll and builds a fresh instance. For every declared field it looks up the @SpKey key. A missing key or a null value gets getDefaultValue. Anything else goes through f.set(mData, value) unchanged. The comment on that branch already names the weakness: the stored object's type must fit the field, and a mismatch throws from set. Only the IllegalAccessException and InstantiationException handlers surround that call, so nothing catches the IllegalArgumentException.

The mismatch comes about in a quite ordinary way. save writes each field with the put method for its current type, so the file keeps whatever type the field had when it was last saved. If a later version changes the field's declared type, the first load after the upgrade sees the old type. Since init calls load from the constructor, that load happens while the model is being built. The models built on this class hand get() straight to getters and setters, so a failed construction there is not a soft failure.

Reflection absorbs part of this by itself. Field.set on a primitive field unboxes and then widens, so an Integer stored under a primitive long or float field already works. It does not narrow, it does not convert between unrelated types, and it does not widen into a wrapper field. So several cases throw today: a Long under an int field, a Float under an int or long field, a String under a boolean field, an Integer under a String field, and an Integer under a Long field.

I want a single conversion step between map.get and f.set, used only in the branch where a non-null value was found. The missing-key and null branches keep calling getDefaultValue as before. The new private method, convertValue, takes the field type, the stored value and the @SpKey default. It returns an object that set will accept for the five types the class supports. When no sensible conversion exists, it returns the field's default.

To decide whether the value already fits, I compare it against the wrapper of the field type, using a small wrapType helper that maps boolean, int, float and long to their boxes. A value that is already an instance is returned untouched, so every file that loads today loads the same way.

For field types outside the five, such as double, convertValue also returns the value unchanged. set therefore behaves exactly as it does now, and those fields stay outside this change.

For the five types the rules follow one idea: convert only when the result means what was stored. An int or long target goes through toWholeLong. That helper accepts Integer and Long as they are, and a Float only when it has no fractional part and lies in the long range. Comparing against Math.rint handles the fraction and rejects NaN. The upper bound uses a strict less-than, because Long.MAX_VALUE as a float is 2^63, which does not fit. toWholeLong also maps a Boolean to 1 or 0 and parses trimmed text with Long.parseLong. For an int target, the range check against Integer.MIN_VALUE and Integer.MAX_VALUE then decides between intValue and the default. A float target takes Integer and Long through floatValue, accepting that very large longs lose precision as they would anywhere. It parses text and rejects a parsed NaN. A boolean target accepts "true" or "false" in any case and the numbers 0 and 1; any other number is not a flag and falls back to the default. A String target takes String.valueOf of a Boolean or a number. A string set, the one other kind of value SharedPreferences can hold, converts to none of these types and gets the default.

There is another approach I considered. I could catch IllegalArgumentException around f.set and fall back to the default. That keeps the code short, but it throws away values that are plainly recoverable, such as the Long 5 under a field that is now int. It also treats a wrapper-field mismatch the same as garbage. The other option is to let getDefaultValue parse everything by turning the stored value into text and feeding it in as defValue. That would make a non-numeric stored string throw NumberFormatException just as a bad default does now. It would also lose the difference between the stored value and the annotation's default.

The fallback calls getDefaultValue with the field's own default. A non-empty default therefore still wins over the zero value, and a malformed default still throws NumberFormatException. That matches the missing-key case, and the comment on getDefaultValue stays true.

Take an int field with @SpKey(keyName = "age", defaultValue = "18"). Say the file holds the Long 5 under "age", left by a build where the field was long. Today set throws IllegalArgumentException and load never returns. With the conversion, toWholeLong gives 5, which is in int range, so the field becomes 5. If the file instead holds the Long 4294967296, that value is beyond Integer.MAX_VALUE, so the field gets 18. The String "abc" under the same key also gives 18, and the Float 3.0 gives 3.

For a boolean field with no default, stored "TRUE" now gives true, where set used to throw. A stored Integer 2 gives false through the empty-default path.

I do not write converted values back during load. The file keeps its old types until the next save. Each put in save replaces whatever the key held, so the first save after an upgrade moves every written field to its declared type. I note that next to the existing comment in save. Writing during load would mean a commit from inside the constructor, which seems a poor trade for something the next save does anyway.

Several comments need updating to match. The class header now says that load converts or defaults mismatched values. The else-branch comment in load no longer says set throws on a mismatch. The load javadoc points at the conversion. The note in init about load running during construction now says that old stored types no longer make the constructor throw. The comment on getDefaultValue and the empty-file shortcut stay as they are.

The callers see one difference only. load, and therefore the constructor, no longer throws IllegalArgumentException for a stored value of the wrong type among the five supported field types. It now yields a converted value or the default. Everything that loaded before yields the same object, because values that already fit are returned as they are and unknown field types are passed through.

A test should pin each of these rows with a data class holding int, long, Long, float, boolean and String fields. It should check a Long within and beyond int range under the int field, an Integer under the Long wrapper field, whole and fractional Floats under the long field, "TRUE", "yes", 0 and 2 under the boolean field, and an Integer and a string set under the String field. It should also cover an unparsable string under a field whose default is set and one whose default is empty. It should confirm that a file whose types already match loads exactly as before, and that a following save rewrites the converted keys in the field types.

@@ -2,9 +2,12 @@
  * Maps a DataPersistentObject class onto a SharedPreferences file by reflection, taking the data
  * class from the subclass's generic type argument. The constructor reads the file name from
  * @SpName on that class, opens the file and calls load, which builds a new instance and fills each
- * field from its @SpKey key or a default. save writes the supported fields in one commit and only
- * then replaces the cached object that get returns; clear wipes both the file and the cache. Every
- * declared field of the data class needs @SpKey, or load of a non-empty file and save throw.
+ * field from its @SpKey key or a default. A stored value whose type differs from the field's, as
+ * left behind when a field changes type between app versions, is converted to the field's type
+ * where that keeps its meaning and replaced by the default otherwise. save writes the supported
+ * fields in one commit and only then replaces the cached object that get returns; clear wipes both
+ * the file and the cache. Every declared field of the data class needs @SpKey, or load of a
+ * non-empty file and save throw.
  */
 package com.welranex.core.architecture.vm.datamodel;
 
@@ -49,12 +52,17 @@
 
         mSharedPreferences = mContext.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
         // load runs inside the SpModel constructor, before any subclass constructor body, so an
-        // override of load would see uninitialized subclass fields.
+        // override of load would see uninitialized subclass fields. A value stored in a type the
+        // field no longer has is converted or defaulted there, so it does not make the constructor
+        // throw.
         load();
     }
 
     /**
      * 加载数据到 mData
+     * <p>
+     * A stored value of another type than its field is converted first, see convertValue, so a
+     * file written before a field changed type still loads.
      *
      * @return 加载后的对象，失败时为 null
      */
@@ -104,10 +112,11 @@
                     f.set(mData, getDefaultValue(f.getType(), defValue));
                     continue;
                 } else {
-                    // The stored object is set as is, so its type must fit the field: a String
-                    // stored under a boolean field's key, or a Long under an int field's key,
-                    // makes set throw IllegalArgumentException, which is not caught here.
-                    f.set(mData, value);
+                    // The stored object is converted to the field type first, so a Long stored
+                    // under an int field's key is narrowed when it fits, and a value that cannot
+                    // be converted, such as "abc" under an int field's key, gives the default
+                    // instead of making set throw IllegalArgumentException.
+                    f.set(mData, convertValue(f.getType(), value, defValue));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -120,6 +129,51 @@
             return null;
         }
         return mData;
+    }
+
+    /**
+     * 把 sp 中读到的值转换成域的类型
+     * <p>
+     * A value already of the field type is returned unchanged. Otherwise Boolean, Integer, Long,
+     * Float and String values are converted between the five supported field types where the
+     * result keeps the stored meaning; anything else, such as a fraction under an int field, a
+     * number out of the field's range, unparsable text or a string set, gives the default from
+     * getDefaultValue. For field types outside the five the value is returned unchanged.
+     *
+     * @param clazz    域的类型
+     * @param value    sp 中读到的值，不为 null
+     * @param defValue SpKey 中指定的默认值
+     * @return 转换后的值
+     */
+    private Object convertValue(Class clazz, Object value, String defValue) {
+        Class target = wrapType(clazz);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        Object converted = null;
+        if (target == Boolean.class) {
+            converted = toBoolean(value);
+        } else if (target == Integer.class) {
+            Long whole = toWholeLong(value);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                converted = whole.intValue();
+            }
+        } else if (target == Long.class) {
+            converted = toWholeLong(value);
+        } else if (target == Float.class) {
+            converted = toFloat(value);
+        } else if (target == String.class) {
+            if (value instanceof Boolean || value instanceof Number) {
+                converted = String.valueOf(value);
+            }
+        } else {
+            //不支持的类型保持原值
+            return value;
+        }
+        if (converted == null) {
+            return getDefaultValue(clazz, defValue);
+        }
+        return converted;
     }
 
     /**
@@ -166,6 +220,76 @@
     }
 
     /**
+     * 把值转换成 Boolean，只接受 true/false 文本和 0/1，否则返回 null
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            } else if (number == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把值转换成整数，带小数、超出范围或无法解析时返回 null
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            // A fraction, NaN or a value beyond the long range would lose its meaning.
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把值转换成 Float，无法解析时返回 null
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float number = Float.parseFloat(((String) value).trim());
+                return Float.isNaN(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached object from the last load or successful save, or null after a successful
      * clear.
      */
@@ -196,7 +320,8 @@
                 }
                 // The cast unboxes into the put call, so a null Boolean, Integer, Float or Long
                 // field throws NullPointerException; fields of any other type, such as double, are
-                // never written.
+                // never written. Each put replaces whatever type the key held, so a value that load
+                // had to convert is stored in the field's own type from here on.
                 if (f.getType() == Boolean.class || f.getType() == boolean.class) {
                     edit.putBoolean(keyName, (Boolean) f.get(t));
                 } else if (f.getType() == Integer.class || f.getType() == int.class) {
@@ -233,5 +358,21 @@
         return false;
     }
 
+    /**
+     * 获取基本类型对应的包装类型，其他类型原样返回
+     */
+    private static Class wrapType(Class clazz) {
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        }
+        return clazz;
+    }
+
 
 }
